A wrapper's reads and clicks go through its proxy, which is handed a timeout and polling interval. The JavaScript-backed actions do not get that patience. Scrolling, focusing, highlighting, reading inner text and fetching the DOM parent all look the element up once and fail at once if it has not rendered yet. So does `getWebElement`, which editable elements rely on. A wrapper built with a 15-second timeout therefore behaves differently depending on which method is called. These lookups should wait for the element using the wrapper's own timeout and polling interval. A missing element should still end in `NoSuchElementException` once that time has run out.

Every constructor builds a `Proxy` over `WebElement` and passes `parent`, `by`, `timeout` and `pollingInterval` to `WebElementInvocationHandler`. The wrapper itself keeps none of the timing values. It stores only `by`, `parent` and `elementName`. Once the constructor returns, the only place that knows how long this element may take to appear is the handler, probably where it polls for the element before forwarding a call.

`getWebElement` deliberately bypasses the proxy. It evaluates `parent != null ? parent.findElement(by) : provider.get().findElement(by)` exactly once. Its own comment says the constructor's timeout and polling interval play no part. Every JavaScript action depends on it: `scrollToElement`, `setFocus`, `getParent`, `getInnerText` and `setBorderHighlight` all call `getWebElement()`, and all but `setFocus` on an input pass the result to `executeScript`. The editable subclass also calls `setFocus()` and then `getWebElement()` before typing. So one wrapper has two waiting policies. `isDisplayed` or `click` go through the handler. `getInnerText` or `setFocus` get one shot and throw `NoSuchElementException` if the node is not in the DOM yet.

The fix is for `getWebElement` to retry the same lookup for the same time the proxy was given. Routing the JavaScript actions through `proxyElement` is not an option. `executeScript` has to serialise its arguments as element references, and a bare `java.lang.reflect.Proxy` is not something the driver can send. That is presumably why the file uses a direct lookup there in the first place. So the direct lookup stays, and it gains a wait.

For that the wrapper has to remember its timing. I add two final int fields, `timeout` and `pollingInterval`, beside `elementName`. They get a comment saying `getWebElement` reads them as seconds and that the handler receives the same two values. Making them final means every constructor must assign them. Today four constructors each build their own proxy: the named and unnamed five/four-argument forms, and the named and unnamed parent-without-timing forms. I collapse these so that only the most general constructor builds the proxy and assigns the fields. The named parent-only form becomes `this(elementName, by, DEFAULT_TIMEOUT, DEFAULT_POLLINGINTERVAL, parent)`. The unnamed timed form becomes `this(null, by, timeout, pollingInterval, parent)`. The unnamed parent-only form delegates to that with the defaults. The two-argument and null-parent constructors already delegate and stay as they are.

This keeps the handler's timing and the wrapper's timing from drifting apart, because one assignment feeds both. It also preserves the current results. The unnamed constructors still end with a null `elementName`. The proxy is built with the same arguments in the same order. No two constructors clash on overload resolution: the five-argument call with a leading `null` has only one candidate, and `this(by, DEFAULT_TIMEOUT, DEFAULT_POLLINGINTERVAL, parent)` cannot match the `(String, By, int, int)` form because `by` is not a `String`.

Inside `getWebElement` I first choose the search context with the existing condition: the parent when one is set, otherwise `provider.get()`. I then run a `FluentWait` over that context, with `withTimeout(Duration.ofSeconds(timeout))`, `pollingEvery(Duration.ofSeconds(pollingInterval))`, `ignoring(NoSuchElementException.class)`, and `until(ctx -> ctx.findElement(by))`. This is the same shape `exists` already uses, except that it runs over a `SearchContext` instead of a `WebDriver`. That is what lets the parent-scoped case keep working. The change needs imports for `SearchContext` and `TimeoutException`; `Duration`, `FluentWait` and `NoSuchElementException` are already imported.

Exception type matters to callers. `FluentWait.until` ends with `TimeoutException` when the time runs out, but today a missing element produces `NoSuchElementException`. I want that to remain the signal. So I catch `TimeoutException` and perform one last plain `context.findElement(by)`. If the element has just appeared, the caller gets it. If not, the genuine `NoSuchElementException` from that lookup propagates, exactly as before. Anything the wait does not ignore, such as a stale parent reference, still escapes unchanged, as it does now.

Consider a page where a label is inserted three seconds after load, wrapped with `new WrapElementImpl(By.id("out"))`. This gets `DEFAULT_TIMEOUT` 15 and `DEFAULT_POLLINGINTERVAL` 1. Today `getInnerText()` throws `NoSuchElementException` on its first and only lookup. With the wait, the lookup fails about three or four times one second apart, then succeeds, and `getInnerText()` returns the text. When the element is already present, as in the existing inner-text checks, the first attempt inside `until` succeeds and returns with no sleep, so those calls behave as before.

Now a wrapper built as `new WrapElementImpl(By.id("missing"), 2, 1)`, with `setBorderHighlight()` called. Today it throws `NoSuchElementException` immediately. With the wait, the lookup is retried for about two seconds, the wait gives up with `TimeoutException`, the final lookup runs, and `NoSuchElementException` reaches the caller. The failure type is the same; only the point at which it happens moves out by the timeout.

There are a few edge cases. A timeout of 0 still makes one attempt, because `FluentWait` evaluates the condition before checking its deadline, and then the final lookup runs. So a zero timeout means at most two immediate tries and no real waiting. A negative timeout behaves the same way. A polling interval of 0 makes the wait spin without sleeping. The handler receives the same value, so this wrapper does not introduce that risk. When the parent is another wrapper's proxy, each `parent.findElement` call goes through that proxy's handler. That handler probably waits for the parent first, so nested waits can stack in the worst case. That matches how the proxy path already scopes children created by `findWrapElement`.

Some things stay as they are. `exists` stays static and keeps using the driver with the defaults, so its page-wide search and its documented behaviour do not change. The `findElement` and `findElements` overrides still go through `proxyElement`, so `box.findElement(By.id("missing"))` still throws `NoSuchElementException` through the handler. Log texts in `getWebElement` keep their wording and order. The comments I must correct are the class header, which says the JavaScript actions look the element up directly without mentioning any wait, and the `getWebElement` javadoc, which says timing plays no part. Both would be false afterwards.

A test should pin down three things. First, a JavaScript action such as `getInnerText` or `scrollToElement` succeeds on an element inserted a couple of seconds after load. Second, the same action on an absent element still throws `NoSuchElementException`, after roughly the configured timeout rather than at once; a short timeout like 2 keeps the test fast. Third, a child from `findWrapElement` whose target is added late inside its parent is found, proving the wait runs against the parent context and not the page. It is also worth asserting that the unnamed constructors still report a null `getElementName()`, since they now delegate through the named constructor.

@@ -3,8 +3,9 @@
  * over WebElement and gives its WebElementInvocationHandler the parent, locator, timeout and
  * polling interval. Reads and clicks go through that proxy and are logged before and after. The
  * JavaScript actions instead look the element up directly with getWebElement, from the parent when
- * one is set and otherwise from the driver supplied by the shared WebDriverProvider, and run their
- * script through that driver. Child wrappers made by findWrapElement get this wrapper's proxy as
+ * one is set and otherwise from the driver supplied by the shared WebDriverProvider, retrying with
+ * the same timeout and polling interval the proxy was given, and run their script through that
+ * driver. Child wrappers made by findWrapElement get this wrapper's proxy as
  * their parent, so their searches are scoped under this element.
  */
 package com.cyleto.webelement;
@@ -25,6 +26,8 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.Rectangle;
+import org.openqa.selenium.SearchContext;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -63,6 +66,12 @@
      * Stays null when an unnamed constructor is used.
      */
     private String elementName;
+    /**
+     * How long getWebElement waits for the element and how often it retries the lookup meanwhile,
+     * both read as seconds. The proxy's handler is given the same two values.
+     */
+    private final int timeout;
+    private final int pollingInterval;
 
     /**
      * The cast throws ClassCastException if the current driver does not implement
@@ -84,7 +93,8 @@
         this.by = by;
         this.parent=parent;
         this.elementName=elementName;
-
+        this.timeout=timeout;
+        this.pollingInterval=pollingInterval;
     }
 
     /**
@@ -98,15 +108,7 @@
      * Same as the timed form but uses DEFAULT_TIMEOUT and DEFAULT_POLLINGINTERVAL.
      */
     public WrapElementImpl(String elementName, By by, WebElement parent) {
-        this.by = by;
-        proxyElement = (WebElement) Proxy.newProxyInstance(
-                WebElement.class.getClassLoader(),
-                new Class[]{WebElement.class},
-                new WebElementInvocationHandler(parent, by, DEFAULT_TIMEOUT, DEFAULT_POLLINGINTERVAL));
-
-        this.parent=parent;
-        this.elementName=elementName;
-
+        this(elementName, by, DEFAULT_TIMEOUT, DEFAULT_POLLINGINTERVAL, parent);
     }
 
     /**
@@ -121,13 +123,7 @@
      * returns null for them.
      */
     public WrapElementImpl( By by, int timeout, int pollingInterval,WebElement parent){
-        proxyElement = (WebElement) Proxy.newProxyInstance(
-                WebElement.class.getClassLoader(),
-                new Class[] {WebElement.class},
-                new WebElementInvocationHandler(parent,by,timeout,pollingInterval));
-        this.by = by;
-        this.parent=parent;
-
+        this(null,by,timeout,pollingInterval,parent);
     }
 
     public WrapElementImpl( By by, int timeout, int pollingInterval) {
@@ -135,14 +131,7 @@
     }
 
     public WrapElementImpl(By by, WebElement parent) {
-        this.by = by;
-        proxyElement = (WebElement) Proxy.newProxyInstance(
-                WebElement.class.getClassLoader(),
-                new Class[] {WebElement.class},
-                new WebElementInvocationHandler(parent,by,DEFAULT_TIMEOUT, DEFAULT_POLLINGINTERVAL));
-
-        this.parent=parent;
-
+        this(by,DEFAULT_TIMEOUT,DEFAULT_POLLINGINTERVAL,parent);
     }
 
     public WrapElementImpl(By by) {
@@ -151,15 +140,28 @@
 
     /**
      * Looks the element up anew on every call, straight from the parent or the driver rather than
-     * through the proxy, so the constructor's timeout and polling interval play no part here. The
-     * underlying findElement throws NoSuchElementException when nothing matches.
+     * through the proxy, retrying every pollingInterval seconds for up to timeout seconds, the same
+     * values the proxy was given. If the element is still missing when the wait ends, one last
+     * lookup runs and its NoSuchElementException reaches the caller.
      */
     @Override
     public WebElement getWebElement() {
         log.info("Getting element by: {}  with driver: {} {} ...", by, provider.get(), parent != null ? "and parent: " + parent : "");
         // When the parent is another wrapper's proxy, parent.findElement is routed through that
         // proxy's handler.
-        WebElement el = parent != null  ? parent.findElement(by) : provider.get().findElement(by);
+        SearchContext context = parent != null ? parent : provider.get();
+        WebElement el;
+        try {
+            el = new FluentWait<>(context)
+                    .withTimeout(Duration.ofSeconds(timeout))
+                    .pollingEvery(Duration.ofSeconds(pollingInterval))
+                    .ignoring(NoSuchElementException.class)
+                    .until(ctx -> ctx.findElement(by));
+        } catch (TimeoutException e) {
+            // the wait is over, so a final lookup either finds the element or throws
+            // NoSuchElementException as a single lookup always did
+            el = context.findElement(by);
+        }
         log.info("Get element {}", el);
         return el;
     }
